The adapter always shows every item in the list it was given. Screens built on it, such as news, trip history or a navigation menu, have no way to narrow the rows to those matching a search text. The only option is to build a second list by hand and a new adapter each time. The wanted outcome is that the adapter itself can show only the items that a caller-supplied rule accepts for a given text, and show every item again when the text is cleared. The filtered rows must still follow later changes to the underlying list when the adapter is told the data changed. Positions, counts and click callbacks must refer to the rows actually shown.

Today FunDapter reads straight from the `items` reference it was constructed with. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` and `getView` both call `items.get(position)`, and `bindClick` captures that item and position for the field's listener. Every row of the list is shown, always. The adapter has no notion of a subset, so any screen that wants a search box has to maintain its own filtered copy and swap adapters. The dictionary-driven binding, which is the point of this class, has to be set up again for every new adapter.

What I want is a filtering layer inside the adapter. The caller supplies a matching rule: a small interface nested in the class, taking the item and the constraint text. The caller then passes the text to a public `filter(CharSequence)` method. When a rule is set and the text is non-empty, the adapter shows only the matching items. When either is missing, it falls back to the full list exactly as today. I keep the fallback to the original `items` reference rather than always copying, because the header comment promises that later changes to the list show up on the next getView. That promise should stay literally true whenever no filter is active.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, though, while the activities keep mutating their lists on the main thread. Iterating `items` there would race with those mutations unless the adapter introduced locking, and it has no locking today. A synchronous filter on the caller's thread avoids that entirely and fits the lists this adapter serves, which are short screens of news items, menu entries and trips. If asynchronous filtering is ever needed, it can be layered on top later.

The filtered rows are necessarily a snapshot. If the activity adds an item to its list and calls `notifyDataSetChanged`, a stale snapshot would either miss the new item or point at removed ones. So I override `notifyDataSetChanged` to rebuild the snapshot before delegating to `super`. Both `filter` and the setter for the rule then simply store their input and call `notifyDataSetChanged`, so there is one path that recomputes and redraws. With no rule set, the rebuild just sets `filteredItems` to null, so existing callers that already call `notifyDataSetChanged` see exactly the behaviour they get now.

All reads of the list go through one private `shownItems()` helper. It returns the snapshot when present and `items` otherwise. `getCount` keeps its null guard on whatever is shown. `getItem` and `getView` index into the shown list, so the position handed to string extractors, image loaders and click listeners is the visible position, and so is the item captured in `bindClick`. `getItemId` still returns the position. Its comment about ids following a row's place rather than an item stays accurate, and with filtering it is the place in the shown rows.

Edge cases. A null `items` with an active filter produces an empty snapshot rather than a crash, which matches how `getCount` already treats a null list. A null or zero-length constraint clears filtering even if a rule is set. That makes clearing a search box a single `filter("")` or `filter(null)` call. Setting a new rule while text is active re-applies immediately through the same `notifyDataSetChanged` path. `notifyDataSetInvalidated` is not overridden. It is not the usual refresh call, and an invalidated adapter is rebuilt by its owner anyway.

For an example, take items in order A with text "Haifa", B with "Tel Aviv" and C with "Haifa Hof", and a rule that checks whether the text contains the constraint. Under the present code the adapter reports a count of 3 and position 1 is B, with no way to change that. Under the new code, after `filter("Haifa")`, the count is 2, position 0 is A and position 1 is C. A click on the second row reports C at position 1. After `filter("")` the count is back to 3 and position 1 is B again.

A second example covers the snapshot rebuild. With the "Haifa" filter active, the activity appends D with "Haifa Merkaz" to its list and calls `notifyDataSetChanged`. The override re-runs the rule over the live list, so the count becomes 3 and position 2 is D. Without the override, the count would stay 2 until the next `filter` call.

The header comment has to be amended, since "later changes show up on the next getView" is no longer unconditionally true. It should say that the full list is read live, while filtered rows are rebuilt on `notifyDataSetChanged`. The change needs a `java.util.ArrayList` import for the snapshot. Tests should pin down several things: the unfiltered count and items are unchanged with no rule set; a matching subset and its positions are correct; clearing with null and with empty text restores everything; a null item list filters to zero rows; and `notifyDataSetChanged` picks up items added after filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of items to rows of one layout. Each row is filled by walking the BindDictionary's
  * text fields and then its image fields, attaching any click listener a field carries. The item
  * list and dictionary are kept as the references given, so later changes to them show up on the
- * next getView.
+ * next getView. When rows are filtered, the shown rows are a copy taken from the item list, and
+ * that copy is rebuilt on every notifyDataSetChanged.
  */
 package com.fennolio.fundapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,20 @@
  */
 public class FunDapter<T> extends BaseAdapter {
 
+    /**
+     * Decides whether an item stays visible for the text passed to {@link #filter(CharSequence)}.
+     */
+    public interface ItemFilter<T> {
+        boolean matches(T item, CharSequence constraint);
+    }
+
     private final Context context;
     private final List<T> items;
     private final int layoutResource;
     private final BindDictionary<T> dictionary;
+    private ItemFilter<T> itemFilter;
+    private CharSequence constraint;
+    private List<T> filteredItems;
 
     public FunDapter(Context context, List<T> items, int layoutResource, BindDictionary<T> dictionary) {
         this.context = context;
@@ -37,12 +49,13 @@
     @Override
     public int getCount() {
         // A null item list counts as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<T> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
         // images shown belong to the current item.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutResource, parent, false);
-        final T item = items.get(position);
+        final T item = shownItems().get(position);
         for (BindDictionary.StringField<T> field : dictionary.stringFields) {
             TextView textView = row.findViewById(field.viewId);
             textView.setText(field.extractor.getStringValue(item, position));
@@ -84,4 +97,49 @@
             });
         }
     }
+
+    /**
+     * Sets the rule used by {@link #filter(CharSequence)} and applies it to the current text.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the rule accepts for the given text. Null or empty text, or no rule,
+     * shows every item again.
+     */
+    public void filter(CharSequence constraint) {
+        this.constraint = constraint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy of the item list, so they are rebuilt before the list
+        // redraws to pick up items added, removed or changed since the last filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (itemFilter == null || constraint == null || constraint.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        if (items != null) {
+            for (T candidate : items) {
+                if (itemFilter.matches(candidate, constraint)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<T> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
